The last test bundles four unrelated helpers: the system bar dispatch, the Cordova action trace, work scheduling and the operation runnable. When one breaks, the test name says nothing about which, and the later checks never run. Each helper is also checked against only a single input.

Each helper should get its own test. Each case should go one step further than it does now:
- a repeated style for a bar, and a second bar;
- a second traced action;
- a single scheduler;
- a second kind of exception, and recovery after a failure.

The permission, activity-result and listener-queue tests also lack their obvious second cases.

The final test, systemBarsCordovaWorkAndTracing, runs four separate helpers one after another inside one method. It stores a style through DispatchRunnable with SystemBars. It runs an ActionRunnable against a MessageHandler and reads the Capacitor log. It dispatches work to two schedulers over a WorkDatabase. Finally it drives the operation ActionRunnable once to success and once to failure. If the SystemBars assertion fails, JUnit stops the method there, so the scheduling and operation checks never report at all. The method name lists everything, which means it explains nothing. Splitting it into one test per helper is the obvious repair. Because each helper keeps its current assertions word for word, nothing is loosened.

Each of those helpers is also exercised with exactly one input, and that leaves real gaps. For SystemBars the test shows that "DARK" lands under "StatusBar". It does not show that a second dispatch to the same bar replaces the first, or that a different bar gets its own entry. I run "LIGHT" to StatusBar under a new pending call c2 and "DARK" to NavigationBar under c3. The map should then read LIGHT for StatusBar and DARK for NavigationBar. Each resolution should reach the page with success true at answers positions 1 and 2, following c1's at position 0. Today the only observable values are styles.get("StatusBar") == "DARK" and answers.get(0) holding success true. After the change there is one more style entry, a replaced StatusBar value, and two more answers to pin.

I rely on pending here in the same way the rest of the file does. Each call re-points bridge.pageListener at answers, so the list keeps accumulating across the three runs rather than being reset. Every call is saved under its own id. I assume, as the first assertion already implies, that one resolution produces one message. I deliberately avoid asserting the total size of answers, because nothing in the file fixes how many messages a resolution sends.

For the Cordova trace, the existing check reads get(0) of the Capacitor tag and looks for "Device.getInfo (cb7)". I add a second action, Device.getId with callback cb8. I do not assume it lands at index 1, since the handler may write more than one line per action. Instead I check that some line under the tag contains "Device.getId (cb8)". That pins that the trace really uses each action's own plugin, method and id rather than a fixed or cached one. I keep the plugin as Device so that nothing with side effects on the activity is triggered.

The scheduling block shows the interesting order with two schedulers: cancel, cancel, schedule, schedule. It never shows the degenerate single-scheduler case, where a naive implementation that interleaves per scheduler would give the same result. That case still guards the basic rule that cancelling precedes scheduling. After clearing the log I build a fresh WorkDatabase holding "w2" and dispatch a WorkId of "w2" to just one scheduler. The expected log is "cancel w2", "schedule w2". I keep the trailing 9 exactly as the existing call passes it, since its meaning is not something this test needs to change.

The operation runnable is the place where a second case matters most. Today the failure path is proven only for a plain RuntimeException. A catch clause narrowed to that exact type, or one that rethrows subclasses, would go unnoticed. I throw an IllegalStateException named stuck with a new ResultCompleter. The FailureState in the live data should then hold stuck, and the completer's failure should be stuck.

I then run a successful Action once more against the same MutableLiveData with another fresh completer. That shows a failure is not sticky: state.value returns to OperationLauncher.SUCCESS and the completer's value is SUCCESS. Before the change the last observed state was a FailureState holding boom. After it, the final state is SUCCESS again. The lambda captures stuck, which is effectively final, while done is reassigned only outside any lambda, just as the existing code does.

Beyond the split test, three other tests have an obvious missing sibling. The permission test covers a mixed result and a rejection, but never a result where everything is granted. In the existing test the granted INTERNET loses its stored state. The c1 call runs without anything reaching the page, since the first entry in answers is c2's rejection.

So I store "denied" for INTERNET and "prompt-with-rationale" for ACCESS_NETWORK_STATE, then report both as granted. Both stored states should become null, probe.got should hold exactly the pending call, and answers should stay empty. I keep CAMERA out of this case. The existing rejection lists CAMERA after "xml:" followed by an escaped newline, which probably means it is missing from the manifest. Using it would turn an all-granted case into a rejection.

The activity-result test proves the method receives a -1 outcome. It never shows what happens to a cancelled one, even though the file-chooser half of the same test treats outcome 0 specially. I save a second call with pending("c2") and feed a 0 outcome through a new ResultHandler of kind 1. got should then read ok followed by the cancelled outcome. That pins that the activity path, unlike the chooser, hands the outcome through instead of swallowing cancellation. The existing comment that got holds exactly ok still describes the state at its own assertion, so it stays as it is.

The listener queue test delivers a single entry. A queue with one element cannot reveal ordering. I enqueue two entries on a fresh ListenerQueue, each writing its own marker into a shared list, and drain once with a new Task. With Runnable::run as executor, delivery happens inline during drain. The list should then be "first", "second", which pins first-in-first-out delivery. The lambdas are Consumer<Object> casts in the same fully qualified form the test already uses.

The file's opening comment says the class checks "several runnables". That stays true but becomes vague once each runnable has its own test. I reword it to name the system bar, Cordova, work and operation runnables and to say that each has a test of its own. The rest of that comment, about Probe, pending and answers, still holds.

All calls I make are constructors and methods the file already uses with the same argument shapes, plus standard collection and stream methods. SharedPreferences.Editor chaining of putString is standard Android API. No new imports are needed. Each new test relies only on what Robolectric resets between tests, which matters now that the Capacitor log check sits in a test of its own. The new method names describe the behaviour they pin, so a failure report names the helper and the rule that broke.

@@ -1,9 +1,9 @@
 /*
  * Checks bridge helpers against the bridge of a real BridgeActivity: permission results that store
  * per-permission states and then call or reject the saved call, activity results and file chooser
- * callbacks, a listener queue, and several runnables. Probe records what reaches its methods,
- * pending wires a saved call for the handlers to find, and answers collects what is sent to the
- * page.
+ * callbacks, a listener queue, and the system bar, Cordova, work and operation runnables, each in
+ * a test of its own. Probe records what reaches its methods, pending wires a saved call for the
+ * handlers to find, and answers collects what is sent to the page.
  */
 package com.getcapacitor;
 
@@ -96,12 +96,33 @@
     }
 
     @Test
+    public void permissionResultsAllGrantedClearStatesAndInvoke() throws Exception {
+        String internet = "android.permission.INTERNET", network = "android.permission.ACCESS_NETWORK_STATE";
+        SharedPreferences states = bridge.activity.getSharedPreferences("PluginPermStates", 0);
+        states.edit().putString(internet, "denied").putString(network, "prompt-with-rationale").apply();
+        PluginCall call = pending("c1");
+        // With every declared permission granted, no stored state survives and the method runs
+        // without anything reaching the page.
+        new ResultHandler(0, probe, Probe.class.getDeclaredMethod("permissions", PluginCall.class)).onResult(new HashMap<>(Map.of(internet, true, network, true)));
+        assertNull(states.getString(internet, null));
+        assertNull(states.getString(network, null));
+        assertEquals(List.of(call), probe.got);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void activityResultAndFileChooser() throws Exception {
         pending("c1");
         ActivityOutcome ok = new ActivityOutcome(-1);
         // Only the outcome is recorded, so got holds exactly ok afterwards.
         new ResultHandler(1, probe, Probe.class.getDeclaredMethod("activity", PluginCall.class, ActivityOutcome.class)).onResult(ok);
         assertEquals(List.of(ok), probe.got);
+        // A cancelled outcome for a second saved call still reaches the method and is recorded
+        // after ok.
+        pending("c2");
+        ActivityOutcome cancelled = new ActivityOutcome(0);
+        new ResultHandler(1, probe, Probe.class.getDeclaredMethod("activity", PluginCall.class, ActivityOutcome.class)).onResult(cancelled);
+        assertEquals(List.of(ok, cancelled), probe.got);
         Uri uri = Uri.parse("content://file/1");
         List<Uri[]> chosen = new ArrayList<>();
         // Outcome -1 passes the single uri to the chooser callback; outcome 0 passes null, as the
@@ -122,20 +143,44 @@
         Task result = new Task();
         queue.drain(result);
         assertEquals(List.of(result), got);
-    }
-
-    @Test
-    public void systemBarsCordovaWorkAndTracing() {
+        // Two entries on one queue are delivered in the order they were enqueued.
+        List<String> order = new ArrayList<>();
+        ListenerQueue two = new ListenerQueue();
+        two.enqueue(new tasks.ListenerEntry(0, Runnable::run, (java.util.function.Consumer<Object>) r -> order.add("first")));
+        two.enqueue(new tasks.ListenerEntry(0, Runnable::run, (java.util.function.Consumer<Object>) r -> order.add("second")));
+        two.drain(new Task());
+        assertEquals(List.of("first", "second"), order);
+    }
+
+    @Test
+    public void systemBarsStoreStylePerBarAndResolveCall() {
         SystemBars bars = new SystemBars();
         // Stores DARK under StatusBar and resolves c1 with success true.
         new DispatchRunnable(bars, "DARK", "StatusBar", pending("c1")).run();
         assertEquals("DARK", bars.styles.get("StatusBar"));
         assertTrue(answers.get(0).contains("\"success\":true"));
+        // A later style for the same bar replaces the earlier one, and another bar keeps its own
+        // entry; each run resolves its own call.
+        new DispatchRunnable(bars, "LIGHT", "StatusBar", pending("c2")).run();
+        new DispatchRunnable(bars, "DARK", "NavigationBar", pending("c3")).run();
+        assertEquals("LIGHT", bars.styles.get("StatusBar"));
+        assertEquals("DARK", bars.styles.get("NavigationBar"));
+        assertTrue(answers.get(1).contains("\"success\":true") && answers.get(2).contains("\"success\":true"));
+    }
+
+    @Test
+    public void cordovaActionIsTraced() {
         // Only the log line is checked: it names plugin, method and callback id as Device.getInfo
         // (cb7).
         new ActionRunnable(new MessageHandler(), "Device", "getInfo", "cb7", "[]", 0).run();
         assertTrue(ShadowLog.getLogsForTag("Capacitor").get(0).msg.contains("Device.getInfo (cb7)"));
-
+        // A second action is traced too, under its own plugin, method and callback id.
+        new ActionRunnable(new MessageHandler(), "Device", "getId", "cb8", "[]", 0).run();
+        assertTrue(ShadowLog.getLogsForTag("Capacitor").stream().anyMatch(line -> line.msg.contains("Device.getId (cb8)")));
+    }
+
+    @Test
+    public void workIsCancelledEverywhereBeforeScheduling() {
         List<String> log = new ArrayList<>();
         scheduling.WorkScheduler scheduler = new scheduling.WorkScheduler() {
             public void cancel(String id) {
@@ -152,7 +197,16 @@
         // cancel, schedule, schedule order asserted below.
         new DispatchRunnable(List.of(scheduler, scheduler), new model.WorkId("w1"), new WorkConfig(), database, 9).run();
         assertEquals(List.of("cancel w1", "cancel w1", "schedule w1", "schedule w1"), log);
-
+        // A single scheduler still cancels before it schedules.
+        log.clear();
+        WorkDatabase single = new WorkDatabase();
+        single.workSpecIds.add("w2");
+        new DispatchRunnable(List.of(scheduler), new model.WorkId("w2"), new WorkConfig(), single, 9).run();
+        assertEquals(List.of("cancel w2", "schedule w2"), log);
+    }
+
+    @Test
+    public void operationRunnableReportsSuccessOrFailure() {
         MutableLiveData state = new MutableLiveData();
         ResultCompleter done = new ResultCompleter();
         // A normal run stores SUCCESS in both the live data and the completer.
@@ -164,5 +218,14 @@
         // completer fails with the same object.
         new ActionRunnable(null, "op", (functions.Action) () -> { throw boom; }, state, done, 2).run();
         assertTrue(((FailureState) state.value).cause == boom && done.failure == boom);
+        // Any runtime exception is handled the same way, not only the first kind thrown.
+        IllegalStateException stuck = new IllegalStateException("stuck");
+        done = new ResultCompleter();
+        new ActionRunnable(null, "op", (functions.Action) () -> { throw stuck; }, state, done, 2).run();
+        assertTrue(((FailureState) state.value).cause == stuck && done.failure == stuck);
+        // A later successful run on the same live data replaces the failure with SUCCESS.
+        done = new ResultCompleter();
+        new ActionRunnable(null, "op", (functions.Action) () -> {}, state, done, 2).run();
+        assertTrue(state.value == OperationLauncher.SUCCESS && done.value == OperationLauncher.SUCCESS);
     }
 }
